Once a tree select has been expanded, it never collapses again. This applies whether the user pressed the expand button or a value was missing, and filling in every level makes no difference. A finished category choice therefore keeps taking up several rows of the ad form. Please add an opt-in Boolean property, `collapseWhenComplete`, that hosts can set on the widget. With it on, a selection change that leaves no level empty should return the widget to its collapsed summary, and keyboard focus should stay with the widget where possible. It must default to off, with today's behaviour unchanged.

The widget has two views, the spinner chain and the collapsed summary, and `updateCollapsedState` chooses between them. Its first check is `forceExpand`: a forced expand always wins, and only without one does the tree collapse when `canCollapseTree` allows it. The flag gets set in two ways. The expand button listener sets it, and `updateCollapsedState` sets it itself when the tree cannot collapse, so that the tree stays expanded on later updates even once every spinner is filled.

That is sensible while somebody is still choosing, because the spinners should not disappear under the user halfway down the tree. The cost is that the flag outlives its reason. After a spinner change, `onValueChanged` calls `populateSpinnerViews`, works out the commit delay and calls the listener. Nothing there looks at the collapsed state again, so a completed choice looks the same as an unfinished one.

Take the tree from the class comment, starting without values. The root spinner is empty, so the first update expands the tree and sets `forceExpand`. The user picks A1, then B1, then C2C. Under the present lines all three spinners are still visible after the last pick, and a later update with the same state object keeps them visible because `forceExpand` is still true. With the option on, the picks of A1 and B1 each leave the next spinner empty, so nothing collapses. The pick of C2C leaves none empty, so `forceExpand` becomes false and the summary B1/C2C appears.

The second example starts from a complete tree that the user opens with the expand button in order to replace C2C with C4C. Today the pick is stored and the spinners stay open. With the option on, the pick leaves every spinner filled, so the widget returns to its summary, now reading B1/C4C. If the user changes the root instead, and the new choice has children of its own, the next spinner starts out empty and the tree stays open until that level is filled too.

I make this a public `var` on the widget with false as its default. `WidgetUtils` creates the widget as `TreeSelectWidget(context)`, and a property leaves that call and the constructor as they are. Collapsing unconditionally would be less code, but it would change every existing form, and some hosts may rely on the tree staying open. An XML attribute would need a resource declaration outside this class and would not help a widget that is created in code.

I also considered simply never setting `forceExpand` while the option is on. That would let any later call to `updateWithDynamicData` collapse a complete tree that the user has just opened with the button, before they have changed anything. Clearing the flag only after a real selection change keeps the button useful. For the same reason, assigning the property does not switch views by itself; the next selection change is the first one to follow it.

For the meaning of complete I reuse `canCollapseTree`, which requires values to exist and no spinner to be empty. A second definition based on the values map could drift away from the rule that dynamic data updates already follow. The check reads the text of the spinners, so it has to come after `populateSpinnerViews`, which has by then adjusted the chain to the new path. Whether a spinner already shows its new text at that point depends on `TreeSelectSpinner`, and that still has to be checked. Clearing a selection should leave an empty spinner, so it does not collapse anything.

The collapse happens before the listener is called. A listener may well respond by pushing new dynamic data into the widget straight away, and by then `forceExpand` and `isCollapsed` should already describe the finished state. If the collapse came afterwards, it could override whatever that nested update had just decided. When there is no `widgetState` yet, there is no flag to clear, so the helper returns without doing anything.

Collapsing in the middle of input raises a question about focus, because the spinner that was just used disappears. I note whether the spinner container has focus before switching views, and if it does, I ask the collapsed layout to take it. In touch mode the request may be refused, which is harmless, since the platform then places focus as it normally does. For keyboard users it should keep them at this widget, provided the collapsed layout contains something focusable.

A test should pin down the default first: with the option off, completing the tree leaves the spinners visible and `forceExpand` true. With it on, I want a case where an intermediate pick stays expanded, one where the last pick collapses and clears `forceExpand`, and one where the expand button followed by an unchanged update stays expanded. A listener that reads `isCollapsed` inside its callback should already see true after the last pick. The comments that describe `forceExpand` as lasting through later updates also need to mention this exception.

@@ -4,7 +4,8 @@
  * configureWithModel creates the root spinner. updateWithDynamicData stores the data, rebuilds the
  * spinner chain along the selected path and then chooses the collapsed or the expanded view. A
  * spinner change goes through onValueChanged, which writes the selection into the shared values
- * map, removes the descendant keys, syncs the spinners again and tells the change listener.
+ * map, removes the descendant keys, syncs the spinners again, collapses a completed tree if
+ * collapseWhenComplete is set, and tells the change listener.
  * configureWithModel must run first, because widgetId, widgetType and rootSelectItem all read the
  * lateinit widgetModel.
  */
@@ -49,6 +50,9 @@
  *     A1/B1           shows the values for B1 children.
  *
  * When collapsed only the last two selected segments are shown i.e. B1/C2C
+ *
+ * A tree that has been expanded stays expanded by default. With [collapseWhenComplete] set, it collapses again when a
+ * selection change leaves no spinner empty.
  * */
 @Suppress("UNCHECKED_CAST")
 class TreeSelectWidget @JvmOverloads constructor(
@@ -63,12 +67,23 @@
     private var dynamicData: DynamicWidgetData? = null
     private var widgetState: TreeSelectWidgetState? = null
 
+    /**
+     * Whether the tree collapses when a selection change leaves every spinner filled. This also applies to a tree that
+     * was expanded with the expand button or because a value was missing. It is off by default, so that an expanded
+     * tree stays expanded.
+     *
+     * Setting this property does not itself collapse or expand the tree. It takes effect from the next selection
+     * change.
+     */
+    var collapseWhenComplete: Boolean = false
+
     init {
         inflate(context, R.layout.adinput_treeselectwidget, this)
         spinnerContainer = findViewById(R.id.treeselect_spinners)
         collapsedContentLayout = findViewById(R.id.treeselect_collapsed)
         // Setting forceExpand here stops updateCollapsedState from collapsing the tree again on
-        // later updates; when widgetState is still null, only the view visibility changes.
+        // later updates, unless collapseCompletedTree clears it after a selection change. When
+        // widgetState is still null, only the view visibility changes.
         collapsedContentLayout.setExpandButtonListener {
             widgetState?.forceExpand = true
             setCollapsedState(false)
@@ -209,7 +224,8 @@
     private fun updateCollapsedState(widgetState: TreeSelectWidgetState) {
         // A forced expand always wins. Otherwise the tree collapses when it can, and if it cannot,
         // forceExpand is set so that it stays expanded on later updates even once every spinner is
-        // filled.
+        // filled. The exception is collapseCompletedTree, which clears forceExpand before it calls
+        // this function.
         if (!widgetState.forceExpand) {
             if (canCollapseTree()) {
                 collapsedContentLayout.collapse(dynamicData, widgetModel.label, getCollapsedContent())
@@ -220,6 +236,27 @@
             }
         } else {
             setCollapsedState(false)
+        }
+    }
+
+    /**
+     * Collapses the tree after a selection change if [collapseWhenComplete] is set and no spinner is empty. A tree that
+     * still has an empty spinner is left as it is.
+     */
+    private fun collapseCompletedTree() {
+        val state = widgetState
+        if (!collapseWhenComplete || state == null || !canCollapseTree()) {
+            return
+        }
+        // A tree that is being edited is normally force expanded. Without clearing the flag,
+        // updateCollapsedState would keep the spinners visible, now and on later updates.
+        state.forceExpand = false
+        // Hiding the spinners takes the focus away from the one that was just used, so the
+        // collapsed view is asked to take it over. This keeps keyboard users at this widget.
+        val spinnersHadFocus = spinnerContainer.hasFocus()
+        updateCollapsedState(state)
+        if (spinnersHadFocus) {
+            collapsedContentLayout.requestFocus()
         }
     }
 
@@ -299,6 +336,10 @@
             // new path; the listener then gets that same map with the commit delay for this widget
             // type.
             populateSpinnerViews()
+            // This runs after the spinners are synced, because it checks them for empty text, and
+            // before the listener is told, because the listener may update this widget again and
+            // should then find the collapsed state settled.
+            collapseCompletedTree()
             val commitDelay = WidgetUtils.getCommitDelay(widgetModel.widgetType)
             changeListener?.onValuesChanged(widgetModel, this.commitValues, commitDelay)
         }
